Setting a level directly on the rowing machine sends whatever number it is given, while levels worked out from the slope are always kept between 1 and 24. A request of 30 goes out as 30, and a large enough one wraps to a negative byte. Direct requests should respect the same range, with out-of-range ones sent as the nearest limit. Slope-driven levels must behave as they do now.

There are two ways a level reaches the manager here, and they disagree about what a valid level is. updateData rounds its level, stores it in mTargetLevel, then limits it to between 1 and 24 before comparing it with lastSentLevel and sending. setLevel casts its argument to an int and then to a byte and sends that, with no limit at all. The 1 to 24 range is probably what the machine supports, since the slope path never sends anything else.

The cast makes this worse than being a step or two out. setLevel(30.0F) sends 30 today, and setLevel(200.0F) sends -56, because 200 does not fit in a signed byte. At the low end, setLevel(0.5F) sends 0. With the limit applied before the cast, those three calls send 24, 24 and 1. A request already in range is unaffected: setLevel(14.6F) sends 14 before and after, because the cast still drops the fraction.

I want one definition of the range, so I move the existing comparisons into a small private static helper, clampLevel, and call it from both methods. Copying the two checks into setLevel would also work, but it leaves two sets of bounds that can drift apart, which is the very mismatch being fixed. The helper keeps the same comparisons, so updateData gets the same results: a rounded level of -7 still becomes 1, 31 still becomes 24, and 14 passes through. Limiting has to come before the byte cast, since afterwards a wrapped value such as -56 would be taken for a low request and sent as 1 instead of 24.

I deliberately leave two neighbouring things alone. setLevel still passes the original argument to super.setLevel and stores it in mTargetLevel, which matches updateData storing its unlimited level there; anything that reads that field keeps seeing the requested number. I also do not record the direct level in lastSentLevel. Doing so looks tidy, but with lastSentLevel at 14 and a direct request for 20, the next updateData that still works out 14 would see a difference and send 14, undoing the manual choice. Today it stays quiet in that case, and that should not change as a side effect of a range fix.

The visible difference for callers is confined to requests below 1 or above 24. If some caller passes 0 to mean no resistance, it now gets level 1, so that is worth checking, although the slope path already never goes below 1. A test with a recording manager should pin down direct requests of 0.5, 1, 14.6, 24, 30 and 200 giving 1, 1, 14, 24, 24 and 24, that repeating the same direct request sends each time, and that an updateData whose level equals lastSentLevel stays silent after a direct request.

@@ -58,16 +58,7 @@
 
       level = (float)Math.round(level);
       this.mTargetLevel = level;
-      float clamped;
-      if (level <= 1.0F) {
-         clamped = 1.0F;
-      } else {
-         clamped = level;
-      }
-
-      if (clamped > 24.0F) {
-         clamped = 24.0F;
-      }
+      float clamped = clampLevel(level);
 
       if (clamped != this.lastSentLevel) {
          byte value = (byte)((int)clamped);
@@ -80,9 +71,24 @@
    public final void setLevel(float level) {
       super.setLevel(level);
       this.mTargetLevel = level;
-      // No clamping happens here, and lastSentLevel is left unchanged, so a following updateData
-      // still compares against the level it last sent itself. The int cast drops any fraction.
-      byte value = (byte)((int)level);
+      // mTargetLevel keeps the level as requested, only the sent value is clamped. The clamping
+      // comes before the casts, so a large request cannot wrap around to a negative byte.
+      // lastSentLevel is left unchanged, so a following updateData still compares against the
+      // level it last sent itself. The int cast drops any fraction.
+      byte value = (byte)((int)clampLevel(level));
       this.manager.sendLevel(value);
    }
+
+   // Limits a level to the range from 1 to 24 that is sent to the machine.
+   private static float clampLevel(float level) {
+      if (level <= 1.0F) {
+         return 1.0F;
+      }
+
+      if (level > 24.0F) {
+         return 24.0F;
+      }
+
+      return level;
+   }
 }
